Paging in the community search can mix two searches. loadMore asks for the next page with whatever the query fields hold at that moment, so if a filter or the search text changes after a refresh, the next page comes from a different search. A page that arrives after a newer refresh has succeeded is also appended, and the page count then skips a page.

loadMore should always continue the search whose results are loaded. A page that a newer refresh has overtaken should end in onMoreFailure with the usual network-error text. loadMore before any successful search should work as today.

The page counter and the query it counts for live separately in this presenter. A successful REFRESH or CONTENT_REFRESH sets mPage to 1, and MORE then asks for mPage + 1. The other arguments of that MORE request, however, come from mContent, mType, mTime and the remaining fields as they stand when the request is built. Nothing records which query mPage actually belongs to, so the two can drift apart.

The first way they drift is a field that changes between a refresh and the next loadMore. Suppose the content is "a" and a refresh succeeds, so mPage is 1. The content then becomes "b", and loadMore runs before any refresh for "b" has succeeded. The present lines request page 2 of "b" and pass it to onMoreSuccess. The interactor holds page 1 of "a", so it receives a page that does not follow from it.

The second way is a matter of timing. Suppose mPage is 2 for content "a", and a MORE request for page 3 is still running when a refresh for "b" succeeds. That refresh sets mPage to 1. The late answer then runs mPage++, which makes mPage 2, and hands page 3 of "a" to onMoreSuccess. The next loadMore asks for page 3 of "b", so page 2 of "b" is never requested.

Both cases are plausible in use. SearchCommunityFragment is the interactor for this presenter and also implements a filter listener, so filters probably change while a result list is on screen. REFRESH and MORE are registered under different ids, and I assume that starting one does not cancel the other. That depends on BasePresenter and still has to be checked, but the fix is harmless if a cancellation does happen there.

The cause is the same in both cases, so I want one remedy: the presenter should remember the query together with the page. I copy the arguments into a small immutable SearchQuery when a request is built, and a successful refresh stores that copy in mLoadedQuery next to mPage = 1. MORE then builds its request from mLoadedQuery instead of from the live fields. The fields keep their role as input for the next refresh.

It matters that the copy is taken when the request is built and not when the answer arrives. If the success callback copied the fields, a setter that ran while the refresh was in flight would put the wrong query into mLoadedQuery. For that reason mRefreshQuery and mContentRefreshQuery hold the copy between the two moments. They are separate because the two kinds of refresh have separate ids and can probably overlap.

A simpler idea is to reset mPage to 0 whenever a query field changes. That would make loadMore ask for page 1 of the new query and deliver it through onMoreSuccess, where it would still be appended to the old results. It would also do nothing about a late page. Another idea is to cancel MORE when a refresh starts, but if that refresh then failed, the user would have lost a page that was perfectly valid for the results still loaded.

For the late page I need to know whether a refresh has succeeded since the MORE request was built. Comparing the arguments is not enough, because a refresh with identical arguments also sets mPage back to 1. A late page 3 would then be counted as page 2. SearchQuery is therefore a plain class, and I compare with ===. Each refresh request creates its own instance, so a successful refresh always leaves a different instance in mLoadedQuery.

An overtaken page still has to finish the loadMore call, since onMoreStart has probably put the interactor into a loading state. Dropping the answer silently could leave that state in place. I call onMoreFailure with text_net_error, the text that a failed page already uses. The wording is not exact for this case, but the callback ends the loading state, and a new loadMore asks for the right page. A dedicated message would need a new string resource, which I do not think this rare case justifies.

With the new lines, the first example requests page 2 of "a", because mLoadedQuery still holds the query of the successful refresh. In the second example, mLoadedQuery is the instance for "b" while mMoreQuery is the instance for "a". The late answer therefore goes to onMoreFailure and mPage stays at 1. The next loadMore asks for page 2 of "b", and no page is skipped.

A loadMore before any search has succeeded needs care. Today mPage is 0 then, so MORE asks for page 1 with the current fields, and I keep that by falling back to currentQuery() when mLoadedQuery is null. If that page succeeds and mLoadedQuery is still null, the query becomes the loaded one and mPage becomes 1. If a refresh succeeds first, mLoadedQuery is no longer null and differs from mMoreQuery, so the page counts as overtaken.

A refresh that is still running, or that fails, does not touch mLoadedQuery or mPage. A page of the old search that arrives in the meantime is accepted, because it continues the results that the interactor has received. After a failed refresh, loadMore also goes on with the old search, whereas today it would combine the old page number with the new fields. What stays on screen after onRefreshFailure is up to the fragment, but the presenter's own state is consistent either way.

The request itself is now needed with two sources of arguments, so I put the getSearchCommunity call into searchPage, which takes a query and a page. The order of the arguments, the constant 2 and the encoding of the content stay as they are, so the server sees the same kind of request as before. The comments on the class and on mPage also need to change, because the class comment says that every producer builds its request from the current fields.

A test should use a fake service that records its arguments and lets the test decide when each answer arrives. It should pin down that a field change after a refresh does not alter the next page request, and that a field change during a refresh does not leak into paging. It should also cover a page overtaken by a refresh with different arguments and one overtaken by a refresh with identical arguments. Both must end in onMoreFailure, and the following loadMore must request page 2. A last case should check that loadMore without a prior search requests page 1 and then page 2.

@@ -2,10 +2,11 @@
  * Runs a paged community search and a forum collect or uncollect action for a
  * SearchCommunityInteractor. Callers set the query fields through the setters, then call load,
  * loadMore, loadContent or collect; each one tells the interactor that work has begun and passes
- * an id to start. onCreate registers one producer per id. Each producer builds its request from
- * the current fields, subscribes on IO, observes on the main thread and sends the result or error
- * to interactor callbacks. Refresh and paging share mPage, so paging follows the last successful
- * refresh.
+ * an id to start. onCreate registers one producer per id. The refresh and collect producers build
+ * their requests from the current fields; paging repeats the query of the last successful refresh,
+ * whatever the setters have changed since. Each producer subscribes on IO, observes on the main
+ * thread and sends the result or error to interactor callbacks. A page that arrives after a newer
+ * refresh has succeeded is reported as a failure, because it does not continue the new results.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -39,9 +40,26 @@
      */
     private var mInit: Boolean = false
     /**
-     * Stays 0 until a refresh succeeds; it holds the last page that was loaded successfully.
+     * Stays 0 until a search succeeds; it holds the last page of mLoadedQuery that was loaded
+     * successfully.
      */
     private var mPage: Int = 0
+    /**
+     * The query whose results were delivered last, or null until a search succeeds. It changes
+     * together with mPage, so the two always describe the same search.
+     */
+    private var mLoadedQuery: SearchQuery? = null
+    /**
+     * The queries of the latest REFRESH and CONTENT_REFRESH requests. They become mLoadedQuery
+     * only when the request succeeds.
+     */
+    private var mRefreshQuery: SearchQuery? = null
+    private var mContentRefreshQuery: SearchQuery? = null
+    /**
+     * The query of the latest MORE request; if it is no longer mLoadedQuery when the page arrives,
+     * a refresh has succeeded in the meantime.
+     */
+    private var mMoreQuery: SearchQuery? = null
     /**
      * These ids link each load method's start call to the producer registered under the same id in
      * makeRequest, so the values must stay distinct.
@@ -148,6 +166,34 @@
         mInit = init
     }
 
+    /**
+     * The arguments of one search. Instances are compared by identity, so two refreshes with the
+     * same arguments still count as different searches.
+     */
+    private class SearchQuery(
+            val content: String,
+            val type: String,
+            val time: String,
+            val sort: String,
+            val forumId: Long,
+            val cityId: Long,
+            val isForum: Int,
+            val isChangeError: Int)
+
+    /**
+     * Copies the query fields as they are now; later setter calls do not affect the copy.
+     */
+    private fun currentQuery(): SearchQuery {
+        return SearchQuery(mContent, mType, mTime, mSort, mForumId, mCityId, mIsForum, isChangeError)
+    }
+
+    /**
+     * The content is encoded here, just before it is sent.
+     */
+    private fun searchPage(query: SearchQuery, page: Int) =
+            mService.getSearchCommunity(encode(query.content), page, query.isForum, 2, query.time, query.sort,
+                    query.forumId, query.cityId, query.type, query.isChangeError)
+
     fun load(interactor: SearchCommunityInteractor<SearchCommunityEntity>) {
         interactor.onRefreshStart()
         start(REFRESH)
@@ -171,16 +217,19 @@
     private fun makeRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    // Always asks for page 1 with the current filters; the content is encoded
-                    // before it is sent.
-                    mService.getSearchCommunity(encode(mContent), 1, mIsForum, 2, mTime, mSort, mForumId, mCityId, mType, isChangeError)
+                    // Always asks for page 1 with the current filters. The query is kept so that
+                    // paging can repeat it, even if a setter runs before the result arrives.
+                    val query = currentQuery()
+                    mRefreshQuery = query
+                    searchPage(query, 1)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 { interactor, entity ->
                     mInit = true
-                    // Resetting the page here makes the next loadMore ask for page 2.
+                    // Setting both here makes the next loadMore ask for page 2 of this query.
+                    mLoadedQuery = mRefreshQuery
                     mPage = 1
                     interactor.onRefreshSuccess(entity, entity.hasMore())
                 },
@@ -194,14 +243,28 @@
         // success; on failure mPage stays 1, so a retry asks for page 2 again.
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    (mService.getSearchCommunity(encode(mContent), mPage + 1, mIsForum, 2, mTime, mSort, mForumId, mCityId, mType, isChangeError))
+                    // Continues the loaded search; the current fields count only while no search
+                    // has succeeded yet.
+                    val query = mLoadedQuery ?: currentQuery()
+                    mMoreQuery = query
+                    searchPage(query, mPage + 1)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 { interactor, entity ->
-                    mPage++
-                    interactor.onMoreSuccess(entity, entity.hasMore())
+                    val loadedQuery = mLoadedQuery
+                    if (loadedQuery == null || loadedQuery === mMoreQuery) {
+                        mLoadedQuery = mMoreQuery
+                        mPage++
+                        interactor.onMoreSuccess(entity, entity.hasMore())
+                    } else {
+                        // A refresh has succeeded since this page was requested, so the page does
+                        // not belong to the loaded results. Reporting a failure ends the loading
+                        // state, and mPage stays right for the next loadMore.
+                        val msg = sGetApplicationContext().getString(R.string.text_net_error)
+                        interactor.onMoreFailure(msg)
+                    }
                 },
                 { interactor, _ ->
                     val msg = sGetApplicationContext().getString(R.string.text_net_error)
@@ -212,12 +275,15 @@
                 {
                     // Sends the same request as REFRESH but reports through the content-refresh
                     // callbacks and leaves mInit unchanged.
-                    mService.getSearchCommunity(encode(mContent), 1, mIsForum, 2, mTime, mSort, mForumId, mCityId, mType, isChangeError)
+                    val query = currentQuery()
+                    mContentRefreshQuery = query
+                    searchPage(query, 1)
                             .observeOnMainThread()
                             .subscribeOnIO()
                             .convert()
                 },
                 { interactor, entity ->
+                    mLoadedQuery = mContentRefreshQuery
                     mPage = 1
                     interactor.onContentRefreshSuccess(entity, entity.hasMore())
                 },
